The number entry dialog closes on confirm whatever the field contains. If the user clears the field or leaves something like "12.." in it, the calling screen receives that text only as the dialog goes away, so the user has to open it again and retype the value.

A caller should be able to supply a check for the typed text along with its own message. If the check rejects the text, the dialog should stay open with the text intact, show that message on the input field and not report a result. Existing calls without a check must behave exactly as they do today.

The confirm listener does two things without any condition: it calls `onOk` with `etInput.text.toString()` and then calls `dialog?.dismiss()`. The comment there admits that empty or non-numeric input reaches `onOk` unchanged. A caller can parse the string inside `onOk` and decide that it is bad, but `onOk` returns `Unit`, so it has no way to tell the dialog to stay. Whatever it decides, the dismiss follows.

That matters more here than in an ordinary dialog, because `setCancelable(false)` makes confirm the normal way out for the user. Someone who clears the field and presses confirm loses the dialog, and the caller is left with an empty string. The decision has to happen before `onOk`, while the field is still on screen, so the dialog needs a second callback that answers whether the text is acceptable.

I let that callback return `String?`: null accepts the text, and anything else is the message to show. A plain Boolean would force this helper to invent an error text, and it knows neither the allowed range nor the quantity being edited. The caller knows both and can supply a localised message. I also decide against a built-in numeric check, since a hard-coded `toDoubleOrNull` would change what current callers get and could not express limits such as "greater than zero". Changing `onOk` to return a Boolean is worse still, because lambdas written for a `Unit` result would stop compiling.

The signature needs care. `onOk` is the last parameter of `showDialog` and has a default, so callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break calls that pass `onOk` as the fourth positional argument. I therefore keep the four-parameter function exactly as declared and add an overload with `validate` before `onOk`, both required. A call with three or four arguments can only match the old form, which delegates with `{ null }`, a check that accepts everything.

In the listener I read the text once and hand the same string to `validate` and to `onOk`, so what was checked is what is delivered. On rejection I request focus, set `etInput.error` to the message and return from the listener, which leaves the text alone and the dialog showing. Focus comes first because `EditText` displays the message popup only while it is focused; without focus the user would see just the icon. The platform field drops its error when the user types again, so I add no text watcher for that.

Take a caller whose check is `if (it.toDoubleOrNull() == null) "Enter a number" else null`. Today, confirming with "12.." calls `onOk("12..")` and closes the dialog. With the check, `toDoubleOrNull` gives null, the message appears on the field, `onOk` is not called and "12.." stays there to be corrected. Confirming with "12.5" yields a null message, so `onOk("12.5")` runs and the dialog closes, in the same order as before. Without a check, an empty field still delivers "" and closes.

The check runs only on confirm, so an unacceptable prefilled `num` is not flagged until the user presses the button. The early returns for a destroyed activity and for a dialog already showing apply to both forms, and in the second case the new call's `validate` is dropped together with its other arguments. The comment about dropped arguments has to say so, and the one claiming that the confirm button always closes the dialog has to be narrowed to an accepted confirm.

A test should pin down that a rejected confirm leaves the dialog showing, sets the field's error to the returned message, keeps the text and never calls `onOk`. It should then correct the text, confirm again and expect exactly one `onOk` call and a closed dialog. A separate case should call the form without a check with an empty field and expect "" to be delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows a number entry dialog at the bottom of the screen, prefilled with a value and a label, and
- * passes the edited text to the caller on confirm. A single dialog reference lives in the object,
+ * passes the edited text to the caller on confirm. A caller can also supply a check for that text;
+ * a rejected value then keeps the dialog open, with the caller's message shown on the input field.
+ * A single dialog reference lives in the object,
  * so showDialog ignores new requests while one is visible, and dismiss() closes whichever dialog
  * is current. Touches outside the dialog reach the window behind it, and the keyboard is raised
  * shortly after showing.
@@ -33,10 +35,26 @@
         label: String,
         onOk: (String) -> Unit = {},
     ) {
+        // Without a check every text is accepted, including empty and non-numeric input.
+        showDialog(activity, num, label, { null }, onOk)
+    }
+
+    /**
+     * Shows the same dialog, but asks [validate] about the typed text each time the user confirms.
+     * It returns null to accept the text, which then goes to [onOk] and closes the dialog, or a
+     * message to reject it. A rejected text stays in the field and [onOk] is not called.
+     */
+    fun showDialog(
+        activity: Activity,
+        num: String,
+        label: String,
+        validate: (String) -> String?,
+        onOk: (String) -> Unit,
+    ) {
 
         if (activity.isDestroyed) return
-        // While a dialog is showing, this call's num, label and onOk are dropped rather than
-        // replacing or stacking on the current one.
+        // While a dialog is showing, this call's num, label, validate and onOk are dropped rather
+        // than replacing or stacking on the current one.
         if (dialog?.isShowing == true) return
 
         // The listener clears the field only if it still points at this dialog, so a late dismiss
@@ -56,8 +74,17 @@
         etInput.selectAll()
         tvLabel.text = label
         btnConfirm.setOnClickListener {
-            // The text is passed as typed, so empty or non-numeric input reaches onOk unchanged.
-            onOk(etInput.text.toString())
+            // The text is passed as typed, so empty or non-numeric input reaches onOk unchanged
+            // unless validate rejects it.
+            val text = etInput.text.toString()
+            val message = validate(text)
+            if (message != null) {
+                // Focus comes first, since the field shows the message popup only while focused.
+                etInput.requestFocus()
+                etInput.error = message
+                return@setOnClickListener
+            }
+            onOk(text)
             dialog?.dismiss()
         }
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -67,7 +94,8 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
-        // Neither back nor outside touches close it; only the confirm button or dismiss() does.
+        // Neither back nor outside touches close it; only a confirm that validate accepts or
+        // dismiss() does.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
